Inflating a color state list fails outright when an item's alpha attribute multiplies the color's alpha past the representable range. Examples are android:alpha="2" on an already opaque color, or a negative alpha. Instead of producing a list, the inflater throws while building the item's color, so one over-eager value makes the whole resource unusable.

Items whose scaled alpha falls outside 0 to 255 should be inflated with that alpha held to the nearest bound: fully opaque at the top, fully transparent at the bottom. Items whose result is already in range must come out exactly as they do now.

For each item, createFromXmlInner reads a base color, then a multiplier named alphaMod. That value comes from android:alpha if present, else from the app alpha attribute, else it defaults to 1.0. The stored color is built as ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaMod)). Nothing constrains alphaMod after typedArray.getFloat, and nothing constrains the rounded product.

The support library's setAlphaComponent rejects an alpha below 0 or above 255 with an IllegalArgumentException. So whenever the product leaves that range, inflation stops at that item. Take a base color whose alpha is 200 with alpha="2": the product is 400.0, Math.round gives 400, and the call throws. With alpha="-0.5" the product is -100 and it throws as well. The exception is not an XmlPullParserException, so it probably reaches the code behind AppCompatResources, which just returns whatever createFromXml produces, as an unexpected runtime failure. It is not reported as a malformed resource.

The fix has to be narrow, because some out-of-range multipliers already work today. Base alpha 100 with alpha="1.5" gives 150, which is valid and is stored as is. So I will not clamp alphaMod to 0..1 where it is read. That would quietly turn that item's alpha from 150 into 100 and change colors apps already rely on. Instead I clamp the rounded product to 0..255, right before it is handed to setAlphaComponent. Every product that is in range today passes through untouched, and only the cases that currently throw change. Base alpha 200 with alpha="1.2" gives 240 now and still gives 240. Base alpha 200 with alpha="2" becomes 255 instead of an exception, and base alpha 200 with alpha="-0.5" becomes 0.

I am putting the scaling and clamping in a small private helper next to createFromXmlInner rather than growing the already long append expression. The helper rounds with Math.round exactly as the inline code does, so rounding of in-range values cannot shift. It bounds the result with two comparisons and then calls ColorUtils.setAlphaComponent as before. The append call then just passes the helper's result. Nothing new is imported, since Color, ColorUtils and Math are already in use.

Odd float inputs are worth checking. Math.round on NaN returns 0, so a NaN multiplier yields a transparent color, as it does today. Positive infinity rounds to Integer.MAX_VALUE and is now clamped to 255, where today it throws. Negative infinity rounds to Integer.MIN_VALUE and clamps to 0. A base color with alpha 0 stays at 0 for any finite multiplier, because the product is 0.

Which attribute wins when both alphas are set stays as it is. The android alpha is still read first and the app alpha only when it is missing. The state spec handling, the magenta fallback for a missing color and the item ordering are all outside what I touch. The comments need updating to match. The one above the alpha reading should say that values outside 0 to 1 are accepted and constrained later. The one above the append should keep its worked example, which remains correct, and add a clamped case. The header comment gets a sentence saying that an item's alpha scales its color's alpha within the valid range.

A test should inflate a selector with three items over a color of alpha 200, using alpha values of 2, -0.5 and 1.2. It should assert alphas of 255, 0 and 240 in that order, with the red, green and blue channels unchanged. A second case should confirm that a color of alpha 100 with alpha 1.5 still resolves to 150, which guards against anyone later clamping the multiplier instead of the product.

Callers see no signature change. createFromXml still returns a ColorStateList built in document order. The only observable difference is that inputs which used to throw now inflate with a bounded alpha.

@@ -4,6 +4,8 @@
  * into a state spec and a color. Items are read in document order, and the resulting
  * ColorStateList keeps that order, pairing the i-th state spec with the i-th color. Attributes
  * resolve through the given theme when there is one, otherwise only through the resources.
+ * An item's alpha scales its color's alpha, and the scaled alpha is held within 0 to 255, so an
+ * out-of-range alpha attribute saturates instead of failing the whole list.
  */
 package android.support.v7.content.res;
 
@@ -71,7 +73,8 @@
                     int baseColor = typedArray.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
                     float alphaMod = 1.0f;
                     // The android alpha wins when both alpha attributes are set; the default of
-                    // 1.0 leaves the color's own alpha unchanged.
+                    // 1.0 leaves the color's own alpha unchanged. Values outside 0 to 1 are
+                    // accepted here; the scaled alpha is constrained when it is applied.
                     if (typedArray.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
                         alphaMod = typedArray.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
                     } else if (typedArray.hasValue(R.styleable.ColorStateListItem_alpha)) {
@@ -98,8 +101,9 @@
                     }
                     stateSpec = StateSet.trimStateSet(stateSpec, j);
                     // Alpha is scaled rather than replaced: a base alpha of 200 with alphaMod 0.5
-                    // gives Math.round(100.0) = 100.
-                    colorList = GrowingArrayUtils.append(colorList, listSize, ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * alphaMod)));
+                    // gives Math.round(100.0) = 100. A result outside 0 to 255 is clamped, so
+                    // alphaMod 2 on a base alpha of 200 gives 255 rather than an exception.
+                    colorList = GrowingArrayUtils.append(colorList, listSize, modulateColorAlpha(baseColor, alphaMod));
                     stateSpecList = GrowingArrayUtils.append(stateSpecList, listSize, stateSpec);
                     listSize++;
                 }
@@ -115,4 +119,20 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Scales the alpha channel of the given color by alphaMod. The scaled alpha is rounded and
+     * then constrained to the valid range of 0 to 255, so an alpha attribute that pushes it past
+     * either end makes the color fully opaque or fully transparent instead of failing the whole
+     * inflation. Results already inside the range are kept exactly.
+     */
+    private static int modulateColorAlpha(int color, float alphaMod) {
+        int alpha = Math.round(Color.alpha(color) * alphaMod);
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
